The bitrate range set on a P2P session has no effect on the SDP in the session configuration: the SDP goes out exactly as it was given, so its video sections never reflect the configured maximum. Callers should be able to choose, per session, that the maximum is stated in the video sections as a standard bandwidth limit, so a call can start within it. A lower limit already stated there must not be raised. The choice must survive copying the settings, and sessions that do not ask for it must produce the same output as today.

The holder stores a bitrate range in minBitrateBps and maxBitrateBps, both 0 by default, and setEncodeBps fills them. When toJsonString reaches the SDP, it writes escapeJson(sdp) and nothing else, so whatever range the caller chose has no influence on that text. A caller who sets 1500000 as the maximum before a call still hands over an SDP whose video sections say only what they said before.

That matters most at the start of a call. The range probably reaches the engine through a separate encode event once the session is running, which leaves the opening seconds ungoverned. SDP already has a standard way to say this, the b= bandwidth line inside a media section, so the session description itself can carry the maximum without inventing a new key in the configuration JSON. I prefer that, because a new key would only work if the receiving side knew about it, and I have no basis for assuming it does.

It has to be a choice, not a new default. Existing callers may set a range and expect their SDP to pass through untouched, and a description rewritten behind their back would be a protocol change. So I add a boolean, limitSdpBitrate, which starts as false, with a getter and setter in the same style as the other flags. With it off, sessionSdp is simply sdp, and the string that gets escaped is the same as now. With it on but no positive maximum, the same holds, since a limit of 0 drawn from an unset range would be nonsense.

The flag must also travel through copy. The code that starts a P2P call takes a copy of the info it receives and renders the JSON from that copy, so a flag missing there would be silently lost on the one path that matters. I add the setter call beside setEncodeBps and setAudioDelay, and extend the comment above the method, which promises that every field matches.

For the line itself I use b=AS, counted in kilobits per second, over b=TIAS, counted in bits per second. TIAS would match the stored unit exactly, but AS is the older and more widely understood form. The cost is rounding: the maximum is divided by 1000 and rounded down, so the stated limit does not exceed the configured one, except that anything under 1000 becomes 1 so that a tiny positive maximum does not turn into zero. The minimum has no counterpart among the standard bandwidth lines I would use, so it stays out of the SDP.

Position is the part that is easy to get wrong. Within a media section the grammar puts i= first, then c=, then b=, then k= and a=. Inserting straight after the m= line would put the bandwidth ahead of the connection line, and a strict parser may object. The helper therefore remembers that a video section is waiting for its limit and writes it just before the first line that is not i=, c= or b=. A following m= line counts as such a line too, so a video section without attributes still gets its limit before the next section begins.

Take a range of 300000 to 1500000 and a video section made of m=video 9 UDP/TLS/RTP/SAVPF 96, c=IN IP4 0.0.0.0 and a=mid:1, separated by CRLF. Under the present line those three lines are escaped and sent as they stand. With the option on, b=AS:1500 appears between the c= line and the a= line, ending in CRLF, and escapeJson then turns that break into the usual backslash sequences. The rewriting happens before escaping, so the new text goes through the same path as the rest.

A section may already state a limit. Adding a second b=AS would leave two competing values, and simply replacing the first could lift a restriction the other side asked for. So existing AS and TIAS lines in the section are taken out and the smallest of their values and the configured maximum is written once. With b=AS:2000 in the section and a maximum of 500000, the result is b=AS:500; with b=AS:300 and a maximum of 1500000, it stays b=AS:300. A value that is negative or cannot be parsed counts as no limit, leaving the configured one. Other bandwidth types, such as b=RR, are kept.

Only video sections are touched. The stored range is plainly about encoding, and capping an audio section at a video-sized figure would say nothing useful. If a description holds two video sections, each gets its own limit, and the running value is reset at each m=video line so that a low figure in the first does not leak into the second. The total can therefore exceed the maximum when camera and screen travel separately, which I accept because the SDP limit applies per section.

Line endings need a little care. SDP normally uses CRLF, but a string that has passed through other tools may use bare LF, so the helper writes whichever form the text already contains. If the text ends while a video section is still waiting, the limit goes at the end, and if the last line has no break one is supplied first so that the two lines do not run together.

Two limits are worth stating to callers. With an empty SDP the option does nothing, because that branch of toJsonString is not entered. And a limit stated at the start may go on holding the sender if the range is raised during the call; how the engine reconciles the two still has to be checked, so the setter's comment says the option concerns the configuration as rendered.

Tests should pin the unchanged cases first: option off with a range set, and option on with a maximum of 0, both yielding the SDP as given. Then the insertion after c=, the replacement of a higher AS or TIAS value, the preservation of a lower one, an audio section left alone next to a video one, a video section at the very end without a line break, and a copied instance rendering the same JSON as its source.

@@ -30,6 +30,11 @@
     boolean useScreen  = false;
     int minBitrateBps = 0, maxBitrateBps = 0;
     /**
+     * When set, toJsonString states maxBitrateBps in the video sections of the SDP; otherwise the
+     * SDP is passed on as given.
+     */
+    boolean limitSdpBitrate = false;
+    /**
      * A value of -1 marks the playout delay as unset, so toJsonString leaves it out.
      */
     int minAudioDelay = -1, maxAudioDelay = -1;
@@ -52,7 +57,8 @@
 
     /**
      * Passes the final fields and SDP through the six-argument constructor, then the setters carry
-     * the track flags and both min/max pairs, so every field of the copy matches.
+     * the track flags, both min/max pairs and the SDP limit flag, so every field of the copy
+     * matches.
      */
     public P2PInfo2 copy() {
         P2PInfo2 copy  = new P2PInfo2(initiator, peerNumber, turn, stun,
@@ -62,6 +68,7 @@
         copy.setUseScreen(useScreen);
         copy.setEncodeBps(minBitrateBps, maxBitrateBps);
         copy.setAudioDelay(minAudioDelay, maxAudioDelay);
+        copy.setLimitSdpBitrate(limitSdpBitrate);
         return copy;
     }
 
@@ -93,7 +100,12 @@
         }
         // Only the SDP is escaped, as SDP text is made of CRLF-separated lines.
         if(!sdp.isEmpty()) {
-            json += ",\"sdp\":\"" + escapeJson(sdp) + "\"";
+            String sessionSdp = sdp;
+            // A maximum of 0 means no range was set, so there is nothing to state.
+            if(limitSdpBitrate && maxBitrateBps > 0) {
+                sessionSdp = limitVideoBitrate(sdp, maxBitrateBps);
+            }
+            json += ",\"sdp\":\"" + escapeJson(sessionSdp) + "\"";
         }
         VLog.i("toJsonString", "minAudioDelay:" + minAudioDelay + ", maxAudioDelay:" + maxAudioDelay);
         // Emitted only for a valid range: setAudioDelay(20, 100) adds min_delay:20,max_delay:100,
@@ -143,6 +155,19 @@
         this.useScreen = useScreen;
     }
 
+    public boolean isLimitSdpBitrate() {
+        return limitSdpBitrate;
+    }
+
+    /**
+     * Chooses whether the maximum given to setEncodeBps is also stated in the SDP that
+     * toJsonString renders. It has no effect without an SDP or without a positive maximum, and
+     * does not alter a configuration that was already rendered.
+     */
+    public void setLimitSdpBitrate(boolean limitSdpBitrate) {
+        this.limitSdpBitrate = limitSdpBitrate;
+    }
+
     public void setEncodeBps(int minBitrateBps, int maxBitrateBps) {
         this.minBitrateBps = minBitrateBps;
         this.maxBitrateBps = maxBitrateBps;
@@ -168,6 +193,65 @@
     public void setAudioDelay(int minDelay, int maxDelay) {
         minAudioDelay = minDelay;
         maxAudioDelay = maxDelay;
+    }
+
+    /**
+     * Gives every video section one b=AS line holding maxBps in kbps, or the lower limit that the
+     * section already states. The line goes after any i=, c= and other b= lines, as SDP orders
+     * them.
+     */
+    private static String limitVideoBitrate(String sdp, int maxBps) {
+        int maxKbps = Math.max(1, maxBps / 1000);
+        String eol = sdp.contains("\r\n") ? "\r\n" : "\n";
+        StringBuilder sb = new StringBuilder();
+        boolean pending = false;
+        int kbps = maxKbps;
+        int start = 0;
+        while (start < sdp.length()) {
+            int newline = sdp.indexOf('\n', start);
+            int end = newline < 0 ? sdp.length() : newline + 1;
+            String line = sdp.substring(start, end);
+            start = end;
+            if (pending) {
+                if (line.startsWith("b=AS:") || line.startsWith("b=TIAS:")) {
+                    kbps = Math.min(kbps, statedKbps(line));
+                    continue;
+                }
+                if (!line.startsWith("i=") && !line.startsWith("c=") && !line.startsWith("b=")) {
+                    sb.append("b=AS:").append(kbps).append(eol);
+                    pending = false;
+                }
+            }
+            if (line.startsWith("m=video ")) {
+                pending = true;
+                kbps = maxKbps;
+            }
+            sb.append(line);
+        }
+        // The SDP may end inside a video section, with or without a final line break.
+        if (pending) {
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append(eol);
+            }
+            sb.append("b=AS:").append(kbps).append(eol);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a b=AS (kbps) or b=TIAS (bps) line as kbps; a negative or unreadable value counts as
+     * no limit.
+     */
+    private static int statedKbps(String line) {
+        try {
+            int value = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+            if (value < 0) {
+                return Integer.MAX_VALUE;
+            }
+            return line.startsWith("b=TIAS:") ? value / 1000 : value;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static String escapeJson(String s) {
